The sharing tests leave gaps around the image share and the installed-app check. If the background share never starts, the image test fails with a bare NullPointerException instead of saying what went wrong. Nothing checks what happens on a second image share, even though the copy always goes to the same file in Pictures. Nothing checks that a shorter image fully replaces the old copy. The Facebook post's text is never checked. The installed check is only tried with no launcher apps or the matching one, never with an unrelated one. Coverage should close these gaps.

The image test is the weakest part of this class. It calls `onPostToTwitterApps` with a file path, grabs the spinner from `ShadowDialog.getLatestDialog()`, and then polls. The loop runs up to 100 times with a 20 ms sleep, idles the main looper and reads `getNextStartedActivity()`, and it ends as soon as an intent appears. If the background copy never posts its share, the loop ends with `share` still null.

The test does not notice that at that point. It first asserts the spinner is gone, then reads the copy, then calls `share.getParcelableExtra`. If the copy is absent, a missing-file exception surfaces. If the copy is there but the share never started, a NullPointerException surfaces. Neither says "the share never started within the wait". A failure in the asynchronous path is exactly what this test exists to catch, so it should fail with a message that names the problem.

I want the wait to end in an explicit `assertNotNull` with a message. I also want a second image test that waits the same way. So the polling moves into a private static helper, `awaitStartedActivity(zombiedrive2 activity)`, that runs the same 100 × 20 ms loop, asserts the result is not null, and returns it. The comment about polling moves onto the helper, so no comment describes a loop that is no longer there. I considered copying the loop into the new test instead. Two copies of a timing loop tend to drift apart, and the assertion would then have to be added twice. A helper keeps the two-second budget in one place.

The second gap is in what the image tests cover. The existing comment says "The copy always lands at screenshot.png in the public Pictures directory". A fixed target name means every share after the first writes over an earlier file. The current test does only one share, so it cannot tell an implementation that truncates the target from one that writes into it in place. It also cannot tell whether a second run blocks on leftovers from the first.

The new test, `aSecondImageReplacesTheEarlierCopy`, shares two images in a row. The first is the three bytes 1, 2, 3 under the text "First run". The second is the two bytes 9, 8 under "Second run". With a correct copy the Pictures file ends as {9, 8}. With an in-place overwrite that skips truncation it would end as {9, 8, 3}. The second file is shorter on purpose, because a longer second file would hide that fault.

The new test also checks the spinner on both runs. The first spinner must be dismissed after the first share starts. For the second run I read `getLatestDialog()` again, assert it is showing, and after the second share assert it is dismissed. If the production code reuses one dialog, `getLatestDialog()` returns the same object and the assertions still hold. If it creates a fresh one, they apply to the fresh one.

Both shares must point `EXTRA_STREAM` at `Uri.fromFile(copy)` and carry their own `EXTRA_TEXT`. That shows the text is not left over from the first call. The test ends by asserting `getNextStartedActivity()` is null, so a duplicated start on either run would show up. The existing image test already treats the direct Twitter intent as the one thing started per share, so this is consistent with it.

The text test checks Twitter's text but only Facebook's package. Both go through the same kind of per-package hook. A Facebook intent carrying the wrong text, or none, would pass today. I keep the intent in a local and add an `EXTRA_TEXT` assertion equal to "I escaped", the same as the Twitter check above it.

The installed check has a similar hole. It asserts false with no launcher resolved, then registers a launcher for com.twitter.android and asserts the Twitter check true and the Line check false. An implementation that returned true whenever any launcher activity existed would pass the Twitter half. I now register an unrelated launcher first, package "com.example.notes" labelled "Notes", and assert that both the Twitter and Line checks stay false. Only then is the Twitter launcher added. The shadow package manager appends resolve infos for the same intent, so at the final assertions both entries are present. That is a better test: the check has to pick out its own package from a list with a neighbour in it.

The launcher intent is now built once into a local `launcher` and passed to both `addResolveInfoForIntent` calls. That way the two registrations cannot end up on slightly different intents by accident. The existing comments stay true: with nothing resolved the check is still false, and registering the matching package still turns its check true.

For a concrete comparison, take the single-image test when the background share never starts. Today, after about two seconds `share` is null. The spinner assertion or the file read fails first, or else `share.getParcelableExtra` throws a NullPointerException. With the helper, the failure is an AssertionError reading "no activity was started within about two seconds". For the installed check with only the notes launcher registered, a correct implementation returns false for `onHasTwitterOfficialApps`. One that only counts launchers would return true and now fails there, where today it passes.

No check is loosened. Every assertion in the current image test stays, in the same order after the wait, and the Line URI and chooser checks are untouched. No new imports are needed: `assertNotNull` and `assertNull` come from the static `Assert` import, and `Dialog`, `Looper`, `File` and `Files` are already imported. The class header comment gains a sentence about the repeated copy and the wait that fails with a message, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sharing hooks: text through a chooser or by email, text posted to
  * particular app packages, an image copied to the public Pictures directory and then shared, and
  * the installed-app checks based on launcher activities. Each test reads what was started from the
- * next started activity's intent.
+ * next started activity's intent. A second image share must fully replace the earlier copy, and a
+ * share that never starts from the background fails with a message instead of a null intent.
  */
 package com.galvavex.zombiedrive2;
 
@@ -58,7 +59,9 @@
         assertEquals("com.twitter.android", twitter.getPackage());
         assertEquals("I escaped", twitter.getStringExtra(Intent.EXTRA_TEXT));
         zombiedrive2.onPostToFacebookApps("I escaped");
-        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals("I escaped", facebook.getStringExtra(Intent.EXTRA_TEXT));
 
         // The image argument is ignored for this app; the text goes into the URI with a space
         // encoded as %20.
@@ -79,15 +82,8 @@
         // A spinner dialog is expected while the copy runs off the main thread.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
-        Intent share = null;
-        // Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
-        // so that a share posted from the background can start. The loop stops as soon as an
-        // intent appears.
-        for (int n = 0; n < 100 && share == null; n++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits for the share posted from the background to start.
+        Intent share = awaitStartedActivity(activity);
 
         // The spinner is expected to be dismissed once the copy is done.
         assertFalse(spinner.isShowing());
@@ -100,10 +96,51 @@
     }
 
     @Test
+    public void aSecondImageReplacesTheEarlierCopy() throws Exception {
+        zombiedrive2 activity = Robolectric.buildActivity(zombiedrive2.class).setup().get();
+        File first = new File(activity.getFilesDir(), "first.png");
+        Files.write(first.toPath(), new byte[] { 1, 2, 3 });
+        // The second image is shorter, so a copy that does not truncate would leave a stray tail.
+        File second = new File(activity.getFilesDir(), "second.png");
+        Files.write(second.toPath(), new byte[] { 9, 8 });
+
+        zombiedrive2.onPostToTwitterApps("First run", first.getPath());
+        Dialog firstSpinner = ShadowDialog.getLatestDialog();
+        Intent firstShare = awaitStartedActivity(activity);
+        assertFalse(firstSpinner.isShowing());
+
+        zombiedrive2.onPostToTwitterApps("Second run", second.getPath());
+        Dialog secondSpinner = ShadowDialog.getLatestDialog();
+        assertTrue(secondSpinner.isShowing());
+        Intent secondShare = awaitStartedActivity(activity);
+        assertFalse(secondSpinner.isShowing());
+
+        // Both shares point at the same public copy, which now holds only the second image.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "screenshot.png");
+        assertArrayEquals(new byte[] { 9, 8 }, Files.readAllBytes(copy.toPath()));
+        assertEquals(Uri.fromFile(copy), firstShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(copy), secondShare.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("First run", firstShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Second run", secondShare.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void appCountsAsInstalledOnlyWithALauncherActivity() {
         zombiedrive2 activity = Robolectric.buildActivity(zombiedrive2.class).setup().get();
         // With no launcher activity resolved, the check is false.
         assertFalse((Boolean) ReflectionHelpers.callStaticMethod(zombiedrive2.class, "onHasTwitterOfficialApps"));
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ResolveInfo notes = new ResolveInfo();
+        notes.activityInfo = new ActivityInfo();
+        notes.activityInfo.packageName = "com.example.notes";
+        notes.nonLocalizedLabel = "Notes";
+        // A launcher activity from an unrelated package is not enough to turn either check true.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, notes);
+        assertFalse((Boolean) ReflectionHelpers.callStaticMethod(zombiedrive2.class, "onHasTwitterOfficialApps"));
+        assertFalse((Boolean) ReflectionHelpers.callStaticMethod(zombiedrive2.class, "onHasLineOfficialApps"));
 
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
@@ -111,9 +148,24 @@
         twitter.nonLocalizedLabel = "Twitter";
         // Registering a launcher activity for that package turns its check true, while another
         // app's check stays false.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), twitter);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, twitter);
         assertTrue((Boolean) ReflectionHelpers.callStaticMethod(zombiedrive2.class, "onHasTwitterOfficialApps"));
         assertFalse((Boolean) ReflectionHelpers.callStaticMethod(zombiedrive2.class, "onHasLineOfficialApps"));
     }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time so
+     * that a share posted from the background can start. The loop stops as soon as an intent
+     * appears; the test fails with a message if none does.
+     */
+    private static Intent awaitStartedActivity(zombiedrive2 activity) throws InterruptedException {
+        Intent started = null;
+        for (int n = 0; n < 100 && started == null; n++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity was started within about two seconds", started);
+        return started;
+    }
 }
